The block list can only be shrunk by handing the repository the exact stored row. A screen that knows just a phone number, such as the after-call view or a call detail that observes the number's live list, has no direct way to unblock it. It has to find the row first and then delete it, and it never learns whether anything was removed. We want to unblock by number alone, matched the same forgiving way the lookup matches formatted numbers. The call should return at once, and the caller should optionally hear back on the main thread how many entries were removed.

Today the only removal path is deleteContactAsync. It takes a BlockContact, starts an AsyncTask, and calls the DAO's delete on that object in doInBackground. Nothing comes back to the caller, and the method returns before the row is gone. That suits the block list fragment, which already has the row under the user's finger. It does not suit a caller that only knows a number. A call detail screen has to keep the object it got from the live lookup around purely so it can pass it back later. The after-call view only observes the number's live list and has no clean unblock path.

Matching is also subtle. findByPhoneNumber already holds the repository's idea of "the same number". A number longer than 10 characters that still has more than ten characters once its spaces and '+' are removed is matched on its last ten digits against the stored column with spaces removed. Anything else goes through getBlockedByNumber as an exact match. An unblock by number should use exactly that rule. Otherwise a number that the blocker treats as blocked could survive an unblock because it was stored with different formatting.

I considered adding a dedicated DAO delete query, for example a raw delete with the same LIKE pattern. The DAO lives elsewhere, though, and queryRaw is only used here for selects returning rows. Reusing findByPhoneNumber and then calling the existing delete for each row keeps the matching in one place and needs nothing new from the DAO. It also gives me an honest count of removed rows for free.

The lookup has to run inside the background task and not on the caller's thread. The builder in the constructor probably does not allow main-thread queries, so Room would reject a findByPhoneNumber call made straight from an activity. The synchronous lookups are presumably called from a worker such as the blocked-number task. In the new method both the lookup and the deletes sit in doInBackground, and only the listener call happens in onPostExecute on the main thread.

The new method is unblockNumberAsync(number, listener). It mirrors deleteContactAsync in returning at once, checks number for null the way the other lookups do, and accepts a null listener for callers that do not care about the result. The listener is a small nested interface with a single onUnblocked(number, removed) callback. I echo the number back so one listener can serve several requests. The task type changes from Void results to Integer so the count travels to onPostExecute.

For error handling I follow insertContact, which swallows exceptions from the write. If a delete throws partway, the loop stops and the count reflects the rows already removed. No crash reaches the UI. When the database or its DAO is absent, or the lookup returns null, the count is 0, which also matches the repository's habit of treating a missing database as "nothing there".

Take a row stored as "+1 555 123 4567" and a call with "+15551234567". That input is 12 characters long, so it is longer than 10. With spaces and '+' stripped it becomes "15551234567", which has 11 digits, so the last ten, "5551234567", become the pattern "%5551234567". The stored column with spaces removed reads "+15551234567" and matches. The row is deleted and the listener hears 1. Today the same caller cannot do this at all without first fetching that BlockContact itself.

The other branch needs to be pinned down too. Passing "5551234567" is exactly 10 characters, so findByPhoneNumber falls back to the exact match in getBlockedByNumber. Only rows stored literally as "5551234567" go, and the row above is left alone with a count of 0. That is the same asymmetry the blocker already has, and I keep it deliberately rather than quietly widening the match for unblocking only. Duplicate rows for one number are all removed, and the count says how many there were.

Beyond the new interface and method, only comments move. The file header says deletes run on an AsyncTask and return at once. I widen it to cover deleting by number, so the summary stays true. The comment on the long-number rule in findByPhoneNumber now notes that unblocking by number follows the same rule, so anyone tightening that rule knows it also changes what an unblock removes. deleteContactAsync, insertContact and every lookup keep their signatures and behaviour, so the existing callers compile and act as before.

A test should cover four cases. An instrumented test with an in-memory database should block "+1 555 123 4567", unblock "+15551234567", and expect a count of 1 and an empty findByPhoneNumber result afterwards. Unblocking "5551234567" against that same stored row should leave it and report 0. Two rows for one number should both go with a count of 2. A null listener should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Data access layer for the blocked-number table, built over a Room database that every instance
  * shares through a static field. Inserts block the caller until the write finishes or ten seconds
- * pass. Deletes run on an AsyncTask and return at once. List lookups query on the calling thread,
+ * pass. Deletes, whether of one contact or of every row matching a number, run on an AsyncTask and
+ * return at once. List lookups query on the calling thread,
  * and the LiveData lookups serve observers. Every read returns null instead of a result when the
  * database or its DAO is absent.
  */
@@ -34,6 +35,13 @@
      */
     private static BlockContactDB database;
     private final String dbName = "db_contact_block";
+
+    /**
+     * Told on the main thread how many rows an unblock by number removed.
+     */
+    public interface UnblockListener {
+        void onUnblocked(String number, int removed);
+    }
 
     public BlockRepository(Context context) {
         // Locking on the database class stops two threads that construct repositories at once from
@@ -98,6 +106,44 @@
         }.execute();
     }
 
+    /**
+     * Unblocks a number without the caller holding its row. Every row that findByPhoneNumber
+     * matches is deleted on an AsyncTask. The method returns at once; the listener, when not null,
+     * is told on the main thread how many rows went, 0 when none matched or the database is absent.
+     */
+    public final void unblockNumberAsync(final String number, final UnblockListener listener) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        new AsyncTask<Void,Void,Integer>(){
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int removed = 0;
+                try {
+                    // The lookup runs here and not on the caller's thread, since Room rejects
+                    // queries on the main thread unless the builder allows them.
+                    List<BlockContact> matches = findByPhoneNumber(number);
+                    BlockContactDB db = database;
+                    BlockContactDao instance = db != null ? db.blockContactDao() : null;
+                    if (matches != null && instance != null) {
+                        for (BlockContact contact : matches) {
+                            instance.delete(contact);
+                            removed++;
+                        }
+                    }
+                } catch (Exception ex) {
+                    // a failed delete leaves the remaining rows in place; the count stops there
+                }
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer removed) {
+                if (listener != null) {
+                    listener.onUnblocked(number, removed);
+                }
+            }
+        }.execute();
+    }
+
     public final LiveData<List<BlockContact>> getLiveBlockedByNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         BlockContactDao instance = database != null ? database.blockContactDao() : null;
@@ -113,7 +159,8 @@
     public final List<BlockContact> findByPhoneNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         String digits;
-        // long numbers are matched on their last 10 digits, ignoring spaces and '+'
+        // long numbers are matched on their last 10 digits, ignoring spaces and '+'; unblocking by
+        // number deletes exactly the rows this rule matches
         if (number.length() > 10 && (digits = StringsKt.replace(StringsKt.replace(number, " ", "", false), "+", "", false)) != null && digits.length() > 10) {
             String lastDigits = digits.substring(digits.length() - 10);
             Intrinsics.checkNotNullExpressionValue(lastDigits, "this as java.lang.String).substring(startIndex)");
